When the gear name or level does not appear on an inventory item, nothing tells us why. The level can be hidden for several different reasons that all look the same on screen, the name disappears with no explanation, and an update without gear does nothing at all. Please make each update traceable in the device log under the view's own class name: whether the level was shown or hidden, the reason for hiding the name or level, and when an update was skipped. It must stay silent unless debug logging is turned on for that tag, keep gear names out of the log, and change nothing on screen.

The level is shown only if one compound condition holds: the gear is not locked, it is either not selected or isLevelSelected is true, levelValue is above zero, and isGearAvailable is true. Every other case falls through to the same setVisibility(View.INVISIBLE). Four distinct causes therefore end in one identical outcome, and someone looking at an empty space on an item has to attach a debugger to learn which one applied.

Two other spots are just as quiet. With a null gear, updateNameAndLevel returns immediately, so whatever the two text views held before stays there. A stale name or level on screen could come from exactly that. And isUserEditable is false both when the listener is missing and when listener.isEditable() returns false, so a name view set to GONE does not say whether someone forgot to pass a listener or the listener really refuses editing.

The simplest approach would be to leave the condition alone and log all its inputs in the hidden branch. I don't like that much: the reader of the log has to re-evaluate the expression by hand. Adding a second chain of checks next to the condition, purely to pick a message, is worse, because the two could drift apart and the log would then lie. I prefer one small helper, findLevelHiddenReason, that returns the reason as text or null when the level may be shown, and to let the display decision rest on that result. The explanation and the behaviour then come from the same checks.

The delicate part is isSelected. The comment above the condition says it is called only for unlocked gear, through short-circuit evaluation, and that has to hold, since the callback belongs to the caller and may be costly or have expectations about when it runs. I evaluate it up front as !locked && isSelected.invoke(), which calls it once for unlocked gear and never for locked gear, exactly as the present expression does. The comment stays true where it stands. Inside the helper the order of checks no longer matters for the outcome, because the level is shown only if none of them matches.

The order does matter for the message. Only the first matching reason is reported, so I put the locked check first, then availability, then selection, then the level value. Gear that is not available probably often has a level of zero too, and "gear is not available" is the more useful answer there. For the selection case I also distinguish a missing listener from one that does not allow selection, as with the name, since isLevelSelected is probably false in both.

Take the example in the comment: unlocked, available, selected gear at level 3 with canSelect false. Today the second part of the condition is false, the level becomes INVISIBLE and nothing is recorded. With the new lines, selected is true, the helper returns its selection reason, the level still becomes INVISIBLE, and the log says "level hidden: gear is selected and the listener does not allow selection". With canSelect true the helper returns null, level 3 is shown as it is today, and the log says "level shown: 3". For unlocked, available, unselected gear at level 0, the level is hidden before and after, now with "level hidden: level is 0".

An inventory probably redraws many of these views, so output must be off by default. Log.isLoggable with Log.DEBUG gives that without a build flag: the default threshold is INFO, and a developer can raise the tag through a system property on the device. The tag is 17 characters, within the 23 that older Android versions accept. All messages pass through one method that does this check, so no call can forget it. Each message carries the view's identity hash, which lets someone follow successive updates of the same slot. I leave the mold name out on purpose, because the name can be editable and may be something a user typed.

Nothing changes for the rest of the program. GearNameLevelFinder supplies this view and GearLevelTextFinder holds a reference to it; both depend on the type, which stays the same, as does the signature of updateNameAndLevel. The helper and the log method are private.

A test should pin down the visibility for every combination of locked, available, selected, selectable and level zero or above, and check that isSelected is not invoked for locked gear and is invoked exactly once otherwise. On the log side, it is worth checking that nothing is written at the default level, and that with the tag set to DEBUG a null gear, a missing listener and each hidden-level case give their own message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GearNameLevelView extends FrameLayout {
+
+    private static final String TAG = "GearNameLevelView";
 
     private final Lazy levelView$delegate = LazyKt.lazy(new GearLevelTextFinder(this));
 
@@ -47,13 +50,20 @@
         boolean isLevelSelected;
         boolean isUserEditable;
 
-        if (gear == null) return;
+        if (gear == null) {
+            logUpdate("update skipped: no gear, name and level left as they were");
+            return;
+        }
 
         boolean locked = GearExtensionsKt.isLocked(gear);
 
         isUserEditable = listener != null && listener.isEditable();
 
         getNameEditView().setVisibility(isUserEditable ? View.VISIBLE : View.GONE);
+        if (!isUserEditable) {
+            logUpdate(listener == null ? "name hidden: there is no listener"
+                : "name hidden: the listener does not allow editing");
+        }
 
         getNameEditView().setText(GearExtensionsKt.isAvailable(gear) ? gear.getMold().getName()
             : getContext().getString(R.string.gear_default));
@@ -65,14 +75,39 @@
         // isSelected is called only for unlocked gear, because of short-circuit evaluation.
         // Example: unlocked, available, selected gear at level 3 with canSelect false hides the
         // level; with canSelect true it shows level 3.
-        if (!locked &&
-            (!isSelected.invoke() || isLevelSelected) && levelValue > 0 && isGearAvailable) {
-
+        boolean selected = !locked && isSelected.invoke();
+        String hiddenReason = findLevelHiddenReason(locked, isGearAvailable, selected,
+            listener != null, isLevelSelected, levelValue);
+        if (hiddenReason == null) {
             getLevelView().setText(getContext().getString(R.string.gear_default_level_02, levelValue));
             getLevelView().setVisibility(View.VISIBLE);
+            logUpdate("level shown: " + levelValue);
             return;
         }
 
         getLevelView().setVisibility(View.INVISIBLE);
+        logUpdate("level hidden: " + hiddenReason);
+    }
+
+    // Returns why the level must be hidden, or null when it may be shown. Only the first matching
+    // reason is given, so unavailable gear is reported as such even when its level is zero.
+    private static String findLevelHiddenReason(boolean locked, boolean available,
+            boolean selected, boolean hasListener, boolean canSelect, int level) {
+        if (locked) return "gear is locked";
+        if (!available) return "gear is not available";
+        if (selected && !canSelect) {
+            return hasListener ? "gear is selected and the listener does not allow selection"
+                : "gear is selected and there is no listener";
+        }
+        if (level <= 0) return "level is " + level;
+        return null;
+    }
+
+    // Silent by default. To turn it on: adb shell setprop log.tag.GearNameLevelView DEBUG
+    // Gear names are left out of the messages on purpose, as they may be user input.
+    private void logUpdate(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
     }
 }
